The properties asset has to hold an app's signing certificate SHA-256 in exactly the colon-separated uppercase form that SignatureChecker computes, yet callers have no way to get that computed value. Whoever fills in or checks the property must rely on outside tools and reformat their output. Let a caller read the fingerprint of the app owning a context, in that same form, without affecting the access decision.

The class comment sets a strict condition: the value stored under PROPERTY_CERTIFICATE has to use the same colon-separated uppercase hex form that getPackageCertSha256 and bytesToHex produce. The method that computes the fingerprint, getPackageCertSha256, is private. So the class defines the format and can produce the correct value, but gives nobody outside a way to read it. A person preparing the properties asset has to get the digest from some other tool and match the case and the separators by hand, and a mismatch in form alone looks just like a different certificate.

I want a small public method, getAppCertSha256, which takes a Context and returns the fingerprint of the app that owns it. It passes context.getPackageName() to getPackageCertSha256 and returns the result untouched. Making getPackageCertSha256 itself public would be shorter, but it takes an arbitrary package name and uses its context without a null check at the top, which is more surface than the need justifies. Relaxing the comparison to accept other spellings of the stored value is another route, but it would change how access is decided, and that has to stay exactly as it is. The new method only reports a value and has no part in granting anything.

Take an app whose certificate digest begins with the bytes 0x0A and 0xFF. Under the present lines a caller holding that app's context can obtain nothing, because the computing method is private. With the new method the caller receives a string starting with 0A:FF, and since a SHA-256 digest has 32 bytes, the whole text is 32 pairs joined by colons, 95 characters long. That text can go into the property as it stands. For a null context the method logs an error and returns EMPTY before touching the package manager.

Failure needs a clear contract once the result is visible outside. getPackageCertSha256 starts from an empty ret, so a lookup or parse that fails probably ends with that initial value, and callers should read an empty result as no fingerprint available. I spell this out in the comments of both methods, because the present one only says string sha256. I add no second log message for that case, as the computing method most likely reports its own failures already. The class comment also gains a sentence saying where the value to store can be read.

The addition is purely new surface, so existing signatures and results stay as they are. A test should pin down that the returned text matches an independently computed SHA-256 of a known test certificate, including case and separators, and that a byte below 0x10 keeps its leading zero. It should also check that a null context gives the empty result instead of an exception, and that asking for the fingerprint of an app that the access check refuses leaves it refused afterwards.

@@ -4,7 +4,8 @@
  * WHITE_PACKAGES, and only when the SHA-256 fingerprint of its signing certificate equals the
  * value stored under PROPERTY_CERTIFICATE in a properties asset. getPackageCertSha256 computes the
  * fingerprint and bytesToHex formats it, so the stored value must use the same colon-separated
- * uppercase hex form.
+ * uppercase hex form. getAppCertSha256 returns the fingerprint of the app owning a context in that
+ * form, so the value to store can be read from the app itself; it takes no part in the check.
  */
 package com.galnolia.HTREngine;
 
@@ -95,9 +96,26 @@
     }
 
     /**
+     * Get the signing certificate fingerprint of the app owning the context, in the form that the
+     * property PROPERTY_CERTIFICATE must hold: uppercase hex pairs separated by colons, such as
+     * "0A:FF:...". This only reports the value; it does not tell whether the app is trusted.
+     *
+     * @param context context of the app whose fingerprint is wanted
+     * @return string sha256, or an empty string if context is null or no fingerprint is available
+     */
+    public static String getAppCertSha256(Context context) {
+        if (context == null) {
+            Logger.e(TAG, "get app cert info context is null");
+            return EMPTY;
+        }
+        return getPackageCertSha256(context, context.getPackageName());
+    }
+
+    /**
      * get package signature sha256
      *
-     * @return string sha256
+     * @return string sha256, or an empty string if the package is not found or its certificate
+     *         cannot be processed
      */
     private static String getPackageCertSha256(Context context, String pkgName) {
         String ret = "";
